The preset list does more work than it needs to whenever rows are created, bound or removed. Every new row looks up the layout inflater from scratch. Every bind rewrites the label even when the recycled row already shows that preset's name. Every removal searches the whole list for an entry that was just fetched from it, comparing whole presets along the way.

These costs grow with the number of presets and the size of their filter maps. Please make these paths cheaper without changing what the rows show, what listeners receive, or how invalid positions fail.

The adapter sits behind the filter screen's preset list, and three of its methods run often: onCreateViewHolder while the list fills, onBindViewHolder for every row that comes into view or is rebound after a data change, and remove for each deletion. Each of them does something avoidable, so I want to tighten all three without changing anything a caller can observe.

In onCreateViewHolder the row comes from View.inflate(mContext, R.layout.filter_video_preset_row, null). That static helper fetches a LayoutInflater from the context on every call and then inflates with the given root. The context never changes for this adapter, so I can fetch the inflater once in the constructor, keep it in a field, and inflate through it. I keep the null root on purpose. Passing the parent with attachToRoot false would be the usual idiom, but it would give the row its declared layout params where today it gets RecyclerView's defaults. That could change how wide the rows are, and the task is about speed, not appearance. LayoutInflater needs a new import.

onBindViewHolder currently does nothing but viewHolder.textView.setText(obj.getKey()). setText is not free even when the text is identical. It replaces the stored text, notifies any watchers, rebuilds the text layout and will usually ask for a new layout pass, because the row is inflated without a root and so ends up with wrap-content params. Rows are rebound in many cases where the label does not actually change, most obviously after a full data-set notification when most presets are still in place. I want the holder to remember what it last showed and skip setText when the incoming key is the same.

For that the ViewHolder gets two fields: the key last written into textView, and a flag that says whether a bind has happened at all. The flag matters. Before the first bind the TextView holds whatever text the layout file declares, and the remembered key starts out null. Without the flag, a preset whose key is null would compare equal to the initial null and never be written, so the row would keep showing the placeholder text. Today setText(null) clears the label to an empty string, and that has to stay true.

The comparison lives in a small static helper. It treats two identical references, including two nulls, as equal. Otherwise it needs both sides to be non-null and equal by equals. I type the remembered key as CharSequence because setText takes one and obj.getKey() is handed straight to it, so whatever getKey returns is assignable. The key is very probably a String, whose equals compares content. If some other CharSequence ever showed up, equals might come back false for equal content, and then the code just calls setText as it does now. That is safe, merely slower.

As an example, take a holder that was bound at position 2 to a preset keyed "Home games". After a full notification it is rebound to position 2, and the key is still "Home games". Today that means another setText call, a rebuilt text layout and probably a layout request. With the new lines, hasBoundKey is true and sameKey("Home games", "Home games") is true, so the method returns before touching the view. If the same holder is instead rebound to position 3, keyed "Playoffs", the comparison fails, setText("Playoffs") runs, and the holder remembers "Playoffs". That is exactly what happens today.

Could skipping setText ever leave a stale label? Only if something other than onBindViewHolder wrote to textView. In these lines nothing does: the constructor only finds the view and stores it as the row's tag, and onClick only reads the text back. So the remembered key always matches what the label shows. This also keeps onClick correct. It passes ((TextView)view.getTag()).getText().toString() to the listener, and that text is still the last key written. I leave onClick alone. It runs once per tap, so it is not a hot path, and reading the key from the holder instead would pass null where it now passes an empty string for a null key.

remove is the third spot. It fetches removed = presets.get(pos) and then guards the rest with presets.contains(removed). That guard can never be false. The element was just read out of that same list, and ArrayList.contains finds any element that is actually stored, whether null or not, as long as equals is reflexive. What the guard does cost is a linear scan from the front of the list, calling equals against every preset before the one at pos. If VideoKeyValuePair compares its values, as key-value pairs often do, each of those calls may walk a HashMap of LinkedLists. That is probably the most expensive part of a removal, and it buys nothing.

I keep the presets.get(pos) call, but only for its bounds check. Today a position outside the list throws from get before the listener's remove is called, and the documentation says pos must lie within the list. Swapping that for an explicit size check that quietly returns would change failure behaviour that callers may depend on, and throwing my own exception would change the message. So the lookup stays as a statement, the local variable goes away, and a comment explains why the call is still there. After it, mListener.remove(pos) and notifyItemRemoved(pos) run unconditionally. That matches today's behaviour, since the condition guarding them was always true. A null listener still fails the same way it does now.

As a second example, take a list of 200 presets and remove(150). Today get(150) returns the element and contains walks indices 0 through 150, calling equals about 150 times before it matches. Then the listener and the notification run. With the new lines, get(150) does the bounds check, and the listener and notification follow right away with no scan. For remove(200) both versions throw from get before the listener is called.

Nothing else in the adapter needs to change. updatePresets still only swaps the reference, and the caller still has to notify. The remembered keys stay correct across such a swap, because any rebind compares against the new list's keys. The class comment saying the adapter looks the entry up and announces the change remains accurate, and so does the javadoc on remove. The constructor signature and the OnPresetSelected interface are untouched, so the activity that builds the adapter with its presets and registers itself as the listener compiles and behaves as before.

A test should bind a holder twice to presets with the same key and check that the TextView's text is set once. It should also bind a null key to a fresh holder and check that the label becomes empty rather than keeping the layout's text, then rebind to a different key and see it change. For remove, a test should check that a valid position reaches the listener with that position and notifies the adapter, and that a position equal to the list size throws before the listener is called.

@@ -7,6 +7,7 @@
 package com.belravel.nba.mobile.media.video.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 {
     private OnPresetSelected mListener;
     private Context mContext;
+    /**
+     * Obtained once from mContext so that creating a row does not look the inflater up again
+     * every time the list needs a new view.
+     */
+    private LayoutInflater mInflater;
     /**
      * Stored by reference rather than copied, so the rows show whatever the caller's list holds
      * after a notify.
@@ -44,6 +50,12 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView textView;
+        /**
+         * The key last written into textView by onBindViewHolder. Only meaningful once
+         * hasBoundKey is true; before the first bind the label still holds the layout's own text.
+         */
+        CharSequence boundKey;
+        boolean hasBoundKey;
 
         public ViewHolder(View view)
         {
@@ -81,12 +93,14 @@
     {
         this.presets = data;
         this.mContext = context;
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public PresetAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i)
     {
-        View view = View.inflate(mContext, R.layout.filter_video_preset_row, null);
+        // Same null root as View.inflate used, so the row keeps the layout params it had before.
+        View view = mInflater.inflate(R.layout.filter_video_preset_row, null);
         PresetAdapter.ViewHolder holder = new PresetAdapter.ViewHolder(view);
         return holder;
     }
@@ -95,7 +109,29 @@
     public void onBindViewHolder(PresetAdapter.ViewHolder viewHolder, int position)
     {
         VideoKeyValuePair<HashMap<String,LinkedList<String>>> obj = presets.get(position);
-        viewHolder.textView.setText(obj.getKey());
+        CharSequence key = obj.getKey();
+        // setText rebuilds the text layout and usually requests a layout pass even when the text
+        // is unchanged, and rows are rebound after every data change. Skip it when this holder
+        // already shows the same key; nothing else writes to textView.
+        if(viewHolder.hasBoundKey && sameKey(viewHolder.boundKey, key))
+        {
+            return;
+        }
+        viewHolder.textView.setText(key);
+        viewHolder.boundKey = key;
+        viewHolder.hasBoundKey = true;
+    }
+
+    /**
+     * True when both keys are the same reference (including both null) or are equal by equals.
+     */
+    private static boolean sameKey(CharSequence a, CharSequence b)
+    {
+        if(a == b)
+        {
+            return true;
+        }
+        return a != null && b != null && a.equals(b);
     }
 
     @Override
@@ -119,12 +155,12 @@
      */
     public void remove(int pos)
     {
-        VideoKeyValuePair<HashMap<String,LinkedList<String>>> removed = presets.get(pos);
+        // The lookup stays so that a position outside the list still fails here, before the
+        // listener is called. The entry it returns always belongs to the list, so searching for it
+        // again with contains only walked the list and compared presets on every removal.
+        presets.get(pos);
 
-        if(presets.contains(removed))
-        {
-            mListener.remove(pos);
-            notifyItemRemoved(pos);
-        }
+        mListener.remove(pos);
+        notifyItemRemoved(pos);
     }
 }
